The call-records list shows an online dot on every row, but presence goes out of date faster than anything else in a record. Today the adapter has no way to redraw only that dot. A screen that receives fresh presence has to rebind whole rows, which also repeats the portrait, nickname, tip and icon work and can make rows flicker.

Let the screen ask the adapter to redraw only the online state, for all rows or for a range. Taps must still deliver the entry currently in the list. Ordinary binding and existing constructor calls must behave as before.

The adapter has one binding path, `onBindViewHolder(holder, position)`, which reads `data[position]` and fills the whole row. According to the header comment, that row includes avatar and frame, decorated nickname, tip, time, online dot and call icon. The online dot is a single statement in that method, `viewOnline.isVisible = item.isOnline == 1`. When only presence changes, that statement is the only visible work needed, yet the adapter offers no route to it that skips the rest.

A screen can call `notifyItemChanged` without a payload, but that means a full bind. With RecyclerView's default item animator, such a change may also cross-fade between two holders, so the row can blink because of a small dot. Since `setData` and similar calls probably load images, repeating them for every row on each presence update is wasteful as well.

RecyclerView already has a mechanism for this, namely change payloads. I add `refreshOnlineStatus`, which calls `notifyItemRangeChanged` with a private marker, and I override the three-argument `onBindViewHolder` to recognise it. The default animator reuses the same holder when a payload is present, so the cross-fade goes away too. The alternative is to let the screen find visible holders and set `viewOnline` itself. That would spread the meaning of `isOnline == 1` outside the adapter and would miss holders that are waiting offscreen.

I do not want a new constructor parameter for this. `CallRecordsFragment` builds the adapter through the constructor and keeps it in a nullable `adapter` property, so it can call a method on that reference. A parameter placed after the existing callbacks could also capture a trailing lambda that is meant for `onCall`. A method leaves every constructor call compiling as it does now.

The partial path has to do slightly more than set the dot. The existing comment says listeners are re-attached on each bind so that they capture the entry the holder now shows. If the screen replaces an entry in the list with a new object carrying the new `isOnline`, a partial bind that skipped `bindListeners` would leave taps delivering the old object. The partial path therefore calls both `bindOnlineStatus` and `bindListeners`. The full path uses the same `bindOnlineStatus`, so the rule for the dot exists once.

Suppose the entry at position 3 changes `isOnline` from 0 to 1 while its `tipRed` stays the same. With the present code, showing the dot means a plain change notification, which runs the whole method, including the tip colour that has not changed. With the new code, `refreshOnlineStatus(3, 1)` delivers a payload list holding only `PAYLOAD_ONLINE`. The row then gets `viewOnline.isVisible = true` and fresh listeners, and nothing else is touched. Going from 1 to 0 hides the dot in the same way.

The fallback matters. RecyclerView passes an empty payload list when a full bind is needed, for example for a holder taken from the pool or when a plain notification was made for the same row. An unfamiliar payload mixed with mine should also lead to a full bind. I therefore take the short path only when the list is non-empty and every element is `PAYLOAD_ONLINE`, and otherwise call `super`, which leads to the two-argument method. The refresh is not a substitute for insert or remove notifications: the default count comes from `itemCount`, which is `data.size`, so the documentation must say that entries keep their positions.

A test should pin down that a payload bind changes `viewOnline` and leaves the tip text alone even when the replacement entry has another tip. It should also check that a row tap afterwards passes the replacement entry to `onItemClick`. Two more cases are worth having: an empty payload list and a list containing a foreign object must both fill the whole row. Finally, `refreshOnlineStatus()` on an empty list asks for a range of 0 rows and should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds call-record entries to rows with avatar and frame, decorated nickname, tip, time, online
  * dot and a call icon chosen from the call's type and subtype. A row tap passes the entry to
- * onItemClick. A tap on the icon passes it to onCall.
+ * onItemClick. A tap on the icon passes it to onCall. refreshOnlineStatus redraws only the online
+ * dot of rows that are already bound.
  */
 package com.garrovia.chat.home.ui.home.adapter
 
@@ -25,6 +26,30 @@
 ) : RecyclerView.Adapter<CallRecordsAdapter.CallRecordsViewHolder>() {
 
     inner class CallRecordsViewHolder(val binding: ItemCallRecordsBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /** Change payload meaning that only the online state of a row has to be redrawn. */
+        private val PAYLOAD_ONLINE = Any()
+    }
+
+    /**
+     * Takes the short path only when every payload asks for the online state. An empty list or an
+     * unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CallRecordsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ONLINE }) {
+            val item = data[position]
+            bindOnlineStatus(item, holder)
+            // The entry may have been replaced in the list, so taps must pass on the new one.
+            bindListeners(item, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: CallRecordsViewHolder, position: Int) {
         val item = data[position]
@@ -64,8 +89,7 @@
             holder.binding.tvTip.setTextColor(context.getColor(R.color.color_A2A1A1))
         }
 
-        // 展示在线状态
-        holder.binding.viewOnline.isVisible = item.isOnline == 1
+        bindOnlineStatus(item, holder)
 
         /**
          * Listeners are re-attached on every bind so they capture the entry now shown by this
@@ -80,6 +104,22 @@
     }
 
     override fun getItemCount() = data.size
+
+    /**
+     * Redraws the online dot of [count] rows from [positionStart] on, by default of all rows. The
+     * entries must have kept their positions; added or removed entries need their own notification.
+     */
+    fun refreshOnlineStatus(positionStart: Int = 0, count: Int = itemCount - positionStart) {
+        notifyItemRangeChanged(positionStart, count, PAYLOAD_ONLINE)
+    }
+
+    private fun bindOnlineStatus(
+        bean: CallRecordsResponse,
+        holder: CallRecordsViewHolder
+    ) {
+        // 展示在线状态
+        holder.binding.viewOnline.isVisible = bean.isOnline == 1
+    }
 
     private fun bindListeners(
         bean: CallRecordsResponse,
